The tests for payments only ever have one transfer or one schedule of their own in play. A bank or screen that overwrote an earlier transfer, opened the details of the newest operation regardless of the id, or skipped or cancelled the wrong schedule could still pass. We want coverage with two transfers and with two schedules side by side. It should show that each keeps its own data, and that acting on one leaves the other as it was. Setting up another payment in a test should take one short call, and no existing check may be lost.

The payment tests work with one item at a time. The schedule test fills one form for 75.0 and then looks for that amount, and the details test makes a single 12.0 transfer before it looks up an operation id. Each test therefore proves that the thing it made can be found and acted on. None of them proves that the action reached that thing because it was the one asked for, and not because it was the only one the test had made.

The gap is easiest to see with the details test. It calls transfer(12.0, "Book club"), finds the operation by its description and passes the id on as OpId. At that point the book club transfer is also the latest thing the customer has done. If the start call ignored OpId and opened the newest operation, the page would still be about the book club, and the test could not tell the difference.

The schedule test has the same weakness. With only the 75.0 schedule made by the test, the closing check that no schedule of that amount remains also holds if cancelling wipes every schedule the customer has. For a banking program that is a serious mistake to leave uncovered, because the customer would lose standing payments that they never touched.

The reason nobody has a second schedule at hand is practical. The schedule test spells out the whole flow inline: it starts functionality "4", parses the body, adds eight properties and runs execute twice. Most of that repeats what transfer already does, and only the three schedule fields differ. Writing a test with two schedules in this style would mean copying the block again, so the shared part has to move first.

I put the shared flow into submitTransfer, which takes the amount, the description and a block named moreFields with JsonObject as its receiver. The block runs inside the same apply that sets the accounts, amount, currency and description, so a scheduled transfer only names the fields that are its own. The default is an empty block, and a plain transfer therefore sends exactly the five properties it sends today.

An alternative is to give transfer a boolean such as scheduled, or optional parameters for the recurrence type, start date and frequency. I prefer two named helpers. A call such as schedule(75.0, "Monthly top-up") reads as what it does, while a flag on transfer would blur the difference between money that moves now and money that moves later. The existing signature of transfer stays the same, so its present calls need no change.

For the existing schedule test the outcome must not move. Today it sends amount 75.0, currency EUR, the description "Monthly top-up", recurrence type 2, a start date three days ahead at T00:00:00 and frequency "3". With schedule(75.0, "Monthly top-up") the same eight properties go into the parsed body in the same order. The flow is still required to end on GenericEndPage, because that assertion now sits in submitTransfer and covers both kinds of payment.

The history lookup deserves a helper too. The details test builds ListOperationHistoryUseCase by hand, asks for page 1 with a page size of 20 and takes the first operation whose description starts with "Book club". A test with two transfers needs the same lookup twice, so operation takes the description as its argument. I keep the direct construction, the page size and the startsWith match as they are, since none of them is at fault here.

With those helpers the two-transfer case is short. It sends 18.0 as "Cinema tickets" and then 31.0 as "Garden tools", and reads both back only after the second has gone through. The ids must differ, the values must be 18.0 and 31.0 within 0.001, and both must have ExecutedStatusType. If the second transfer replaced the first, the lookup of "Cinema tickets" would throw NoSuchElementException and the test would fail.

I considered asserting that the later of the two is listed first. That would rest on how the bank orders two operations made within the same moment, which I have not checked, and it is a different question from whether the two are kept apart. Looking each one up by its description avoids that dependency, so I leave the order out of the new case.

For the details test I add a second transfer, 64.0 as "Gym fee", after the book club one, and still look up the id of "Book club". The operation asked for is then no longer the newest one. A page that opens the latest operation would present the gym fee of 64.0, which the later checks on the book club transfer should probably reject. This sharpens the case without loosening anything in it.

The new schedule case creates 61.5 and 27.25, and first checks that they have different ids. It skips the next occurrence of the 61.5 schedule and reads both back: that one must have skipNextRecurrence set and the 27.25 one must not. It then cancels 61.5. Afterwards no schedule of 61.5 may remain, and the 27.25 one must still be there with the same id, still monthly and still not skipped. A cancel that removes everything now fails at single, where the 75.0 test alone would let it through.

The amounts matter because single throws when two schedules share one. I choose 61.5 and 27.25 because they are unlikely to match anything the bank already holds, and both are exact as binary doubles, so comparing them with == is safe. For both waits I pass over null and Loading, so the assertion judges the settled result and not a passing state. Each change is then confirmed through scheduled(), so it is the stored state that counts.

Two smaller things follow. The new checks need assertFalse and assertNotEquals, so both have to be imported from JUnit next to the assertions already in use. The comment at the top of the file says that the schedule test starts its own flow and names ListOperationHistoryUseCase as a way to read back. Neither is accurate once the helpers exist, so it has to describe submitTransfer and operation instead.

@@ -3,10 +3,11 @@
  * graph of a signed-in StandInSession. Each check then reads the bank's state back. A UI test
  * resolves a view model and sets its viewContext to the Robolectric application. It then triggers
  * a load or a change and blocks in session.await until the matching output holds the state it
- * needs. Writes go through the orchestrator: transfer() and the schedule test start a flow with
- * StartUseCase, fill its JSON body and run execute twice until GenericEndPage. Reads come back
- * through list use cases such as scheduled(), products() and ListOperationHistoryUseCase, so the
- * assertions see stored data and not only what a view model holds.
+ * needs. Writes go through the orchestrator: transfer() and schedule() share submitTransfer(),
+ * which starts a flow with StartUseCase, fills its JSON body and runs execute twice until
+ * GenericEndPage. Reads come back through the list use cases behind scheduled(), products() and
+ * operation(), so the assertions see stored data and not only what a view model holds. Where a
+ * test makes two payments, it also checks that acting on one leaves the other alone.
  */
 package com.obledor.digital.ebankitbaseui
 
@@ -60,6 +61,8 @@
 import com.obledor.digital.ebankitbaseui.features.orchestrator.operationDetails.step.OperationDetailsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +125,22 @@
         assertEquals(OperationStatusType.ExecutedStatusType, latest.statusId)
     }
 
+    /** Two transfers made one after the other are two operations, each with its own amount. */
+    @Test
+    fun twoTransfersAreKeptApart() {
+        transfer(18.0, "Cinema tickets")
+        transfer(31.0, "Garden tools")
+
+        // Both are looked up only after the second transfer, so the first must have outlived it.
+        val cinema = operation("Cinema tickets")
+        val garden = operation("Garden tools")
+        assertNotEquals(cinema.operationId, garden.operationId)
+        assertEquals(18.0, cinema.transactionValue!!, 0.001)
+        assertEquals(31.0, garden.transactionValue!!, 0.001)
+        assertEquals(OperationStatusType.ExecutedStatusType, cinema.statusId)
+        assertEquals(OperationStatusType.ExecutedStatusType, garden.statusId)
+    }
+
     /** The dashboard's favourites widget shows the customer's favourites from the bank. */
     @Test
     fun favouritesWidgetShowsTheFavourites() {
@@ -155,26 +174,7 @@
     /** A monthly transfer scheduled through the program is listed; skipping moves its next date; cancelled, it is gone. */
     @Test
     fun scheduledTransferIsListedAndCancelled() {
-        // Starts the same functionality that transfer() uses; the returned step carries the form
-        // body that the test fills in place.
-        val input = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("4")) as UseCaseResult.Success).data as OrchestratorOutput }
-        // Fields are added onto the parsed body, so whatever fields the bank sent stay in the
-        // request.
-        val body = JsonParser.parseString(input.body).asJsonObject.apply {
-            addProperty("accountNumber", "ACC-1001-01")
-            addProperty("destinationAccountNumber", "ACC-1001-02")
-            addProperty("amount", 75.0)
-            addProperty("currency", "EUR")
-            addProperty("description", "Monthly top-up")
-            addProperty("scheduleRecurrenceTypeId", 2)
-            // Three days ahead keeps the start in the future; LocalDate.toString gives yyyy-MM-dd,
-            // so the value reads like yyyy-MM-ddT00:00:00.
-            addProperty("scheduleStartDate", LocalDate.now().plusDays(3).toString() + "T00:00:00")
-            addProperty("scheduleFrequency", "3")
-        }
-        // The first execute submits the filled form and the second sends no input from the step it
-        // returned; the flow must then end on GenericEndPage.
-        assertEquals("GenericEndPage", execute(execute(input, body.toString()), null).clientId)
+        schedule(75.0, "Monthly top-up")
         // The amount 75.0 picks this schedule out; single throws if no schedule, or more than one,
         // has it.
         val scheduled = scheduled().single { it.amount == 75.0 }
@@ -197,6 +197,33 @@
         assertTrue(session.await(page.cancelSchedule) { it != null && it !is ViewModelOutputUIModel.Loading } is ViewModelOutputUIModel.Content<*>)
         // After cancelling, no schedule with amount 75.0 may remain.
         assertTrue(scheduled().none { it.amount == 75.0 })
+    }
+
+    /** Of two monthly transfers, skipping and then cancelling one leaves the other as it was. */
+    @Test
+    fun changingOneScheduleLeavesTheOtherAlone() {
+        // The amounts tell the two apart below, so they must differ from each other.
+        schedule(61.5, "Piano lessons")
+        schedule(27.25, "Magazine")
+        val changed = scheduled().single { it.amount == 61.5 }
+        val untouched = scheduled().single { it.amount == 27.25 }
+        assertNotEquals(changed.scheduledOperationId, untouched.scheduledOperationId)
+
+        val page = session.koin.get<ScheduledOperationsListViewModel>().apply { viewContext = RuntimeEnvironment.getApplication() }
+        page.skipOrUnSkipNextOccurrence(changed.scheduledOperationId, false)
+        assertTrue(session.await(page.skipNextRecurrenceScheduleOperation) { it != null && it !is ViewModelOutputUIModel.Loading } is ViewModelOutputUIModel.Content<*>)
+        // Only the schedule whose id was passed may carry the skip flag.
+        assertTrue(scheduled().single { it.amount == 61.5 }.skipNextRecurrence)
+        assertFalse(scheduled().single { it.amount == 27.25 }.skipNextRecurrence)
+
+        page.cancelScheduleOperation(changed.scheduledOperationId)
+        assertTrue(session.await(page.cancelSchedule) { it != null && it !is ViewModelOutputUIModel.Loading } is ViewModelOutputUIModel.Content<*>)
+        assertTrue(scheduled().none { it.amount == 61.5 })
+        // single throws if the cancellation took the other schedule with it.
+        val remaining = scheduled().single { it.amount == 27.25 }
+        assertEquals(untouched.scheduledOperationId, remaining.scheduledOperationId)
+        assertEquals(SchedulePeriodicity.Monthly, remaining.periodicity)
+        assertFalse(remaining.skipNextRecurrence)
     }
 
     /**
@@ -281,16 +308,9 @@
     fun operationDetailsShowTheTransfer() {
         // Makes the transfer whose details are looked up below.
         transfer(12.0, "Book club")
-        val history = session.call {
-            // Built directly rather than resolved; Kotlin infers the two Koin lookups' types from
-            // the use case's constructor.
-            val useCase = ListOperationHistoryUseCase(session.koin.get(), session.koin.get())
-            ((useCase(ListOperationHistoryServiceInput(pageSize = 20, pageNumber = 1)) as UseCaseResult.Success).data
-                as OperationHistoryListOutput).contents.orEmpty()
-        }
-        // first throws NoSuchElementException if no operation's description starts with "Book
-        // club".
-        val operationId = history.first { it.transactionDescription.orEmpty().startsWith("Book club") }.operationId
+        // A later transfer, so the operation asked for is not simply the newest one.
+        transfer(64.0, "Gym fee")
+        val operationId = operation("Book club").operationId
         // The operation's id goes to the start call as the OpId query parameter, turned into a
         // string.
         val page = session.call {
@@ -314,10 +334,36 @@
     }
 
     /**
-     * Moves the given amount from the same fixed source account to the same destination on each
-     * call, and asserts that the flow ends on GenericEndPage.
-     */
-    private fun transfer(amount: Double, description: String) {
+     * Finds the operation whose description starts with the given text among the first 20 of the
+     * history; first throws NoSuchElementException if there is none.
+     */
+    private fun operation(description: String) = session.call {
+        // Built directly rather than resolved; Kotlin infers the two Koin lookups' types from
+        // the use case's constructor.
+        val useCase = ListOperationHistoryUseCase(session.koin.get(), session.koin.get())
+        ((useCase(ListOperationHistoryServiceInput(pageSize = 20, pageNumber = 1)) as UseCaseResult.Success).data
+            as OperationHistoryListOutput).contents.orEmpty()
+    }.first { it.transactionDescription.orEmpty().startsWith(description) }
+
+    /** Moves the given amount at once. */
+    private fun transfer(amount: Double, description: String) = submitTransfer(amount, description)
+
+    /** Schedules a monthly transfer of the given amount. */
+    private fun schedule(amount: Double, description: String) = submitTransfer(amount, description) {
+        addProperty("scheduleRecurrenceTypeId", 2)
+        // Three days ahead keeps the start in the future; LocalDate.toString gives yyyy-MM-dd,
+        // so the value reads like yyyy-MM-ddT00:00:00.
+        addProperty("scheduleStartDate", LocalDate.now().plusDays(3).toString() + "T00:00:00")
+        addProperty("scheduleFrequency", "3")
+    }
+
+    /**
+     * Submits the transfer form with the same fixed source and destination accounts on each call,
+     * and asserts that the flow ends on GenericEndPage. Fields are added onto the parsed body, so
+     * whatever fields the bank sent stay in the request. The first execute submits the filled form
+     * and the second sends no input from the step it returned.
+     */
+    private fun submitTransfer(amount: Double, description: String, moreFields: JsonObject.() -> Unit = {}) {
         val input = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("4")) as UseCaseResult.Success).data as OrchestratorOutput }
         val body = JsonParser.parseString(input.body).asJsonObject.apply {
             addProperty("accountNumber", "ACC-1001-01")
@@ -325,6 +371,8 @@
             addProperty("amount", amount)
             addProperty("currency", "EUR")
             addProperty("description", description)
+            // Runs on the same body, after the fields that every transfer has.
+            moreFields()
         }
         assertEquals("GenericEndPage", execute(execute(input, body.toString()), null).clientId)
     }
